When a caller uses getAndInstall for a bundle whose download is already running, its callback hears nothing until the next progress event arrives. If the download is stalled, or has finished and is being installed, it may see no progress at all, so a progress bar sits at zero. A callback that joins part-way should receive the most recent progress for that bundle straight away, before getAndInstall returns and on the calling thread. Progress from a download that has already ended must never reach a later request, and callbacks that are already registered should notice no difference.

notifyProgress takes the lock on bundleCallbacks, walks the list registered for the bundle name and passes the four values to each callback. Nothing is kept afterwards, so an event reaches only the callbacks registered at that moment. getAndInstall adds its callback under the same lock, and the comment there says an install already running will notify it too. That promise covers later events and the outcome, but not the progress the download has already made.

Suppose a download has just reported totalSize 1000, loadedSize 400, progress 40 and speed 50, and a second screen now calls getAndInstall for the same bundle. Today its callback is added to the list and receives nothing until another event comes, perhaps 410 of 1000 at progress 41. With the latest values kept, the callback gets onProgress(1000, 400, 40, 50) during registration and then 41 as usual. The worse case is a last event of 1000 of 1000 at progress 100 with the install still running: today the callback probably sees no progress before the outcome, whereas afterwards it sees 100 first.

The fix belongs in this class, because both sides already meet here under one lock. DownloadTaskListener and TribePatchListener each report through notifyProgress, so remembering values in either of them would cover only one kind of transfer. I keep one snapshot per bundle name in latestProgress, next to bundleCallbacks and guarded by the same lock. A small private class holds the four values and hands them to a callback, so live delivery and replay both go through one call to onProgress.

I do the replay inside the synchronized block in getAndInstall, directly after the callback is added. If I released the lock first, a newer event could reach the callback before the older snapshot, and the progress would appear to jump backwards. Under the lock, the snapshot always comes first and every later event follows it. Calling a callback while holding this lock is nothing new, since notifyProgress and notifyCallbacks both do so already. The replay does not iterate the list, so a callback that unregisters itself in response cannot disturb an iteration there.

The main risk is a stale snapshot. notifyCallbacks therefore drops the entry together with the callback list, before any callback hears the outcome. The order matters because the lock is reentrant: a callback that retries through getAndInstall from onError must not be handed the progress of the attempt that just failed.

Clearing at the outcome is not enough if a progress event arrives late, after the outcome has been delivered. Such an event would put an entry back, and the next request would start with old numbers. So notifyProgress stores the snapshot only while an item of that name is in pendingBundles. This relies on every outcome removing its item from pendingBundles before it calls notifyCallbacks, which I still have to confirm in the install path. Given that order, a late event finds nothing pending and stores nothing, while an event that stored just before the removal is cleared by notifyCallbacks.

For the pending check I compare names rather than use contains with a probe item, because the comment in getAndInstall warns that such a probe matches only if BBrItem equality compares by name. Iterating a synchronizedList needs its own lock, so the check synchronizes on pendingBundles while holding the bundleCallbacks lock. I must make sure no code takes these two locks in the opposite order. Live delivery does not depend on the check: registered callbacks still get every event with the same values, even when nothing is stored.

A test should report progress for a pending bundle, register a second callback through getAndInstall, and expect exactly one onProgress with the latest values before the call returns. It should also expect no replay when no progress has been reported yet, none for a bundle with a different name, and none for a new request after a failure. Finally, an event sent after the outcome should leave nothing behind for the next caller.

@@ -53,6 +53,23 @@
      * synchronized(bundleCallbacks).
      */
     private val bundleCallbacks = mutableMapOf<String, MutableList<BundleCallback>>()
+    /**
+     * The most recent progress of each bundle still in pendingBundles, kept for callbacks that
+     * register part-way. It is guarded by synchronized(bundleCallbacks) too, so a replayed value
+     * can never arrive after a newer one.
+     */
+    private val latestProgress = mutableMapOf<String, ProgressSnapshot>()
+
+    private class ProgressSnapshot(
+        private val totalSize: Long,
+        private val loadedSize: Long,
+        private val progress: Int,
+        private val speed: Long
+    ) {
+        fun sendTo(callback: BundleCallback) {
+            callback.onProgress(totalSize, loadedSize, progress, speed)
+        }
+    }
 
     /**
      * Each call evaluates the supplied function again, so queries, headers and signatures are
@@ -233,6 +250,9 @@
         // notify it too.
         synchronized(bundleCallbacks) {
             bundleCallbacks.getOrPut(bundleName) { mutableListOf() }.add(callback)
+            // A callback that joins a running download starts from the progress made so far
+            // instead of waiting for the next event. It is called on the caller's thread.
+            latestProgress[bundleName]?.sendTo(callback)
         }
         // The probe item carries only a name, so this matches an in-flight item only if BBrItem
         // equality compares by name.
@@ -289,8 +309,17 @@
         // Progress goes to every callback registered for the name, and they are called while the
         // lock is held.
         synchronized(bundleCallbacks) {
+            val snapshot = ProgressSnapshot(totalSize, loadedSize, progress, speed)
+            // An event that arrives after the outcome is not kept, otherwise the next request for
+            // this bundle would start from the progress of a finished download.
+            val inFlight = synchronized(pendingBundles) {
+                pendingBundles.any { it.name == bundleName }
+            }
+            if (inFlight) {
+                latestProgress[bundleName] = snapshot
+            }
             bundleCallbacks[bundleName]?.forEach {
-                it.onProgress(totalSize, loadedSize, progress, speed)
+                snapshot.sendTo(it)
             }
         }
     }
@@ -335,6 +364,9 @@
     private fun notifyCallbacks(isSuccess: Boolean, bundleName: String, error: Throwable?) {
         synchronized(bundleCallbacks) {
             val callbacks = bundleCallbacks.remove(bundleName)
+            // Dropped before anyone is notified, so a callback that retries from onError does not
+            // get the progress of the attempt that just ended.
+            latestProgress.remove(bundleName)
             if (isSuccess) {
                 log("TribeFawkes", "final success, notified $bundleName, callback:$this")
                 callbacks?.forEach { callback ->
